Several Adjust wrapper tests can pass or fail for reasons that have nothing to do with what they claim to check.

- The "once" channel test fires both install checks before waiting. It never shows that the second check sees the status stored by the first.
- The updated Play install case never checks on its own that no event was sent.
- The properties-file test resets shared manager state only if the push succeeds.
- The pause/resume test assumes, without checking, that the first Adjust line is the onCreate one.

Each test should prove exactly what its name and comments say, and leave no state behind.

The channel test meant to show that the event fires once calls `initWithActivity(activity, "chan1")` twice in a row. Only after both calls does it run `waitPool("Adjust")`. Going by its name, `waitPool` probably waits for work queued on a pool that `initWithActivity` uses. If so, both checks are queued before either has finished.

That leaves two outcomes, and neither proves what the comment says. If the pool runs tasks side by side, both may read ChannelStatus as 0 and log "event chan1" twice, so the test is flaky. If the pool runs them one after the other, the test passes, but only because of the pool's ordering. It never shows the state after the first call on its own.

The wanted behaviour is that once ChannelStatus is stored as 1, a later call sends nothing. So the test should run the first call, wait, and check that `events()` is exactly "event chan1" and ChannelStatus is 1. Only then should it make the second call, wait again and assert the same list and status. With one Play install at time 1000, the list after the first wait is ["event chan1"] and the status is 1. After the second wait the list must still be ["event chan1"].

The second channel test has a related gap. Its first half installs from "com.android.vending" with lastUpdateTime 2000 against firstInstallTime 1000, then asserts only that ChannelStatus is 0. Its event list is checked once, at the very end, after the other-store install has also run. If the updated Play install wrongly logged "event chan1", the final check would still catch it, but the failure would not say which half caused it. The second half also starts from state the test never pinned down. I add `assertEquals(Collections.emptyList(), events())` right after the first half, so the state before the second install is known.

`mapKeyReadsThePropertiesFileNamedAtInit` changes the shared singleton from `AdjustManager.getInstance()`. It calls `initActivity` with a properties file, pushes a mapKey of "RevenueBanner", and then sets `manager.mIsReadFile = false`. The reset comes before the assertion, so a failed assertion does not skip it. A push that throws does skip it, though, and the flag then keeps whatever value the read gave it. The manager is a singleton and probably lives across tests in the same process, so a later test could then see a manager that believes it has already read a file. I move the push and the assertion into a try block and do the reset in a finally block. The reset then happens whatever the outcome.

I considered keeping the assertion after the finally. Putting it inside the try is enough, because `events()` only reads the "Adjust" log lines and should not depend on the flag. The assertion itself stays exactly the same: ["event z692jc"].

`resumeAndPauseReachAdjust` compares `logs("Adjust").subList(1, 3)` with ["onPause", "onResume"]. Its comment says index 0 is skipped because that line starts with onCreate, but nothing checks this. Suppose start-up ever logged an extra line first, or logged onCreate in a different place. The slice would then compare two lines other than the ones the comment describes. It might pass by chance, or fail with a message about the wrong lines. I keep the list in a local and assert that `lines.get(0).startsWith("onCreate")`, using the line itself as the failure message. Then I compare `lines.subList(1, 3)` as before.

This needs `assertTrue`, which `org.junit.Assert` provides, so I add a static import next to `assertEquals`. `logs` is already used as a list of strings, both in the for loop in `events()` and through `subList`, so a `java.util.List<String>` local should fit. The file already writes that type fully qualified in the helper, so no new import is needed for it.

I considered asserting the whole size of the Adjust log in the pause test, but I cannot be sure start-up adds no lines beyond onCreate. The startsWith check is the claim the comment already makes, so I stop there.

I also leave `adjusEventTracksTokensAndMappedKeys` and the revenue test alone. Their checks already match their comments: the unknown key adds nothing, and the three bad revenue calls add nothing. None of these changes loosens an existing check. Every earlier assertion still runs with the same expected values, and the new checks only sit earlier or alongside them. The comments in the once test and the pause test are updated to describe the new order and the explicit onCreate check.

@@ -7,6 +7,7 @@
 package com.nf.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -50,11 +51,16 @@
         startSdk();
         AdjustManager manager = AdjustManager.getInstance();
         manager.initActivity(activity, AdjustEventConfig.AdjustToken, "adjust_event.properties");
-        // RevenueBanner is looked up in the properties file named at init, and z692jc is the token
-        // the assertion expects for it.
-        NFNotification.Push("Adjus_Event", "mapKey", "RevenueBanner");
-        manager.mIsReadFile = false;
-        assertEquals(Arrays.asList("event z692jc"), events());
+        try {
+            // RevenueBanner is looked up in the properties file named at init, and z692jc is the
+            // token the assertion expects for it.
+            NFNotification.Push("Adjus_Event", "mapKey", "RevenueBanner");
+            assertEquals(Arrays.asList("event z692jc"), events());
+        } finally {
+            // The manager is shared, so the flag is cleared even when the push or the check
+            // fails, and later tests do not inherit a file that was already read.
+            manager.mIsReadFile = false;
+        }
     }
 
     @Test
@@ -84,9 +90,13 @@
     @Test
     public void channelEventOnceForAPlayInstallNeverUpdated() throws Exception {
         startSdk();
-        // Calling twice still logs only one event. ChannelStatus reads 1 afterwards.
+        // The first call logs the event and stores ChannelStatus 1. The second call starts only
+        // after the first has finished, so it meets the stored status and logs nothing more.
         installedBy("com.android.vending", 1000);
         AdjustManager.getInstance().initWithActivity(activity, "chan1");
+        waitPool("Adjust");
+        assertEquals(Arrays.asList("event chan1"), events());
+        assertEquals(1, NFSetting.getInt(activity, "ChannelStatus"));
         AdjustManager.getInstance().initWithActivity(activity, "chan1");
         waitPool("Adjust");
         assertEquals(Arrays.asList("event chan1"), events());
@@ -102,6 +112,8 @@
         AdjustManager.getInstance().initWithActivity(activity, "chan1");
         waitPool("Adjust");
         assertEquals(0, NFSetting.getInt(activity, "ChannelStatus"));
+        // The updated Play install must not have logged anything before the second install runs.
+        assertEquals(Collections.emptyList(), events());
         // An install from another store that was never updated also sends no event, yet
         // ChannelStatus still becomes 1.
         installedBy("com.other.store", 1000);
@@ -115,8 +127,11 @@
     public void resumeAndPauseReachAdjust() throws Exception {
         startSdk();
         controller.pause().resume();
-        // subList(1, 3) skips the first Adjust line, which JniServiceTest shows starts with
-        // onCreate. It then checks that pause was logged before resume.
-        assertEquals(Arrays.asList("onPause", "onResume"), logs("Adjust").subList(1, 3));
+        java.util.List<String> lines = logs("Adjust");
+        // subList(1, 3) skips the first Adjust line, so that line is checked to start with
+        // onCreate, as JniServiceTest shows. The slice then checks that pause was logged before
+        // resume.
+        assertTrue(lines.get(0), lines.get(0).startsWith("onCreate"));
+        assertEquals(Arrays.asList("onPause", "onResume"), lines.subList(1, 3));
     }
 }
